The method wrapper that adds context to failures while a method is rewritten reports some failures twice and misses others. A failing call that comes in through the four-argument visitMethodInsn produces two identical warnings from the same visitor. Failures raised while forwarding frames, try/catch blocks, local variables, line numbers or the final visitMaxs call get no warning at all. visitMaxs is where a writer computing frames or maxima tends to fail. Every such failure should produce exactly one warning naming class, method, descriptor and line. The throwable should still be rethrown unchanged.

The inner MillrMethodVisitor wraps each instruction callback in the same pattern: forward to super, catch any Throwable, call warning with the throwable's message, rethrow. The warning text is built from getMethodIdentifier (class, method name, descriptor) and the last line recorded by visitLineNumber. That makes a failing rewrite traceable to a place in the source. The pattern is applied unevenly, though, and the result is wrong in two ways.

The first problem is duplication in the four-argument visitMethodInsn. The override catches around super.visitMethodInsn with four arguments. The visitor is built with Opcodes.ASM7. As far as I know ASM's base MethodVisitor, its deprecated four-argument form does not forward to the delegate at any api level from ASM5 on. It computes isInterface from the opcode and calls this.visitMethodInsn with five arguments. That dispatch lands on our own five-argument override, which has its own try/catch. So when the delegate throws, the five-argument catch emits a warning and rethrows. The throwable then unwinds into the four-argument catch, which emits the same warning again and rethrows.

Here is a concrete case. Say the class is a/B, the method is run with descriptor ()V, the last line seen is 12, and the delegate throws a RuntimeException with message "bad". A caller then uses the four-argument form. Today the user gets "In methoda/B:run:()V", "Potential problem at 12", "bad" twice, looking like two separate problems. With the fix the same call yields that warning once, and the same RuntimeException still reaches the caller.

I fix this by dropping the try/catch from the four-argument override. I keep the override itself and let it call super plainly. Reporting then belongs to the five-argument form that the base class routes to. I keep the method rather than deleting it so that subclasses overriding or calling it see no change in shape. A comment there explains why the catch is missing, so nobody "restores" it. The comment on the five-argument override says it is "wrapped like the four-argument overload above", which is no longer true, so it changes to say that calls through the four-argument form are reported there.

I considered the opposite arrangement, where the four-argument override keeps its catch and the five-argument one skips it. That fails for the far more common path. ASM's reader and most code call the five-argument form directly, and those calls would then go unreported. Another option is to keep both catches and remember which throwables were already reported, in a shared identity set. That would also hide duplicates when several MillrMethodVisitor layers are stacked. But it needs shared mutable state, and every catch site would have to change. The double report within one visitor comes purely from this one override re-entering its sibling, and removing that catch fixes it at the source. Stacked layers each speak for their own position in the chain, which is a separate question that I leave alone.

The second problem is coverage. Only instruction-level callbacks are wrapped. visitFrame, visitTryCatchBlock, visitLocalVariable and visitMaxs are inherited unchanged, so an exception from the delegate in any of them propagates with no context. visitLineNumber is overridden, but it forwards without a try. visitMaxs is probably the most important gap. A writer that computes maxima or frames does that work at this point, after every instruction has been seen. Analysis adapters of the kind CounterTransformation builds on can also reject frames in visitFrame. These are exactly the failures where the method name would help most, and today they surface with none.

I take the second example from this gap. With the same a/B:run:()V, suppose the last line number visited was 40 and the delegate's visitMaxs throws a RuntimeException with message "x". Today no warning appears, and the exception leaves with nothing pointing at run. With the fix, one warning "In methoda/B:run:()V", "Potential problem at 40", "x" is emitted, and the same exception is rethrown.

The new wrappers follow the existing pattern exactly: try, super call, catch Throwable, this.warning(t.getMessage()), throw t. Precise rethrow keeps the signatures free of throws clauses, just as in the existing overrides. I place visitFrame before visitInsn. I place visitTryCatchBlock and visitLocalVariable before visitLineNumber and visitMaxs after it, roughly following ASM's own callback order so the class stays easy to scan. I do not wrap the annotation callbacks or visitEnd. They hand out or finish nested visitors and are not where rewrites normally break, and wrapping them would widen the change beyond the failures that lack context today.

For visitLineNumber I keep the assignment to lineNumber before forwarding and put only the forwarding inside the try. A failure in that call then reports the line it was about to record, which is the most useful number. The existing comment on that assignment is widened to say that this call's own failure reports the new line as well.

The line number in these new warnings has limits, and they need stating. Probably, when the code comes from ASM's reader, try/catch blocks are delivered before any instruction. A failure there will therefore report line 0, the initial value of lineNumber. Local variables and visitMaxs come after the instructions, so they report the last line of the method. That is still the best position this visitor knows, and the method identifier is the main gain. Callers that drive the visitor by hand can call these methods at any time, and lineNumber reflects whatever line they last passed.

One edge case is a subclass of MillrMethodVisitor that overrides the five-argument visitMethodInsn without calling super. Before, a four-argument call into such a subclass could still be reported by the four-argument catch if the subclass's own code threw. After, it is not. Subclasses that call super in their override, like the anonymous visitors built elsewhere in the program, are covered exactly as before. Subclasses that override the four-argument form directly and call super are unaffected, because the base dispatch still goes through the five-argument wrapper.

Several comments become false and have to change together. The file header says a warning comes when "a forwarded instruction throws". It should now list frames, try/catch blocks, local variables, line numbers and visitMaxs, and say the warning is emitted once. The javadoc of MillrMethodVisitor says it "forwards each instruction" and needs the same widening. The comment in visitIntInsn says that each following override repeats the warn-then-rethrow wrapping. It needs an exception for the four-argument visitMethodInsn. Nothing else changes for callers. The constructors, visitMethod's return type, the inform, warning and error methods and the message layout all stay as they are.

A test should pin down both halves. Drive a MillrMethodVisitor over a delegate MethodVisitor that throws from visitMethodInsn. Call the four-argument form, then check that exactly one warning is emitted and that the same throwable instance reaches the caller. Then make the delegate throw from visitMaxs, after visitLineNumber(40, label). Check that one warning carrying the method identifier and line 40 appears and that the exception is rethrown. Do the same for visitLineNumber itself, where the reported line should be the one just passed in. A final check should call visitFrame and visitLocalVariable with a delegate that throws, and confirm that each now warns exactly once.

@@ -3,7 +3,8 @@
  * instruction-visiting failures with context. visit forwards to the delegate and records the class
  * name. visitMethod wraps the delegate's method visitor in the inner MillrMethodVisitor. That
  * inner visitor tracks the latest source line seen through visitLineNumber. When a forwarded
- * instruction throws, it emits a warning naming class, method, descriptor and line, then rethrows.
+ * instruction, frame, try/catch block, local variable, line number or visitMaxs call throws, it
+ * emits one warning naming class, method, descriptor and line, then rethrows.
  * The class name is only set by visit, so that call must come before visitMethod for messages to
  * name the class.
  */
@@ -62,9 +63,10 @@
 	}
 
 	/**
-	 * Forwards each instruction to the wrapped method visitor; if that throws, it emits a warning
-	 * carrying the method identifier and last line number, then rethrows the same throwable so the
-	 * failure still propagates.
+	 * Forwards each instruction, as well as frames, try/catch blocks, local variables, line numbers
+	 * and the final visitMaxs call, to the wrapped method visitor; if that throws, it emits one
+	 * warning carrying the method identifier and last line number, then rethrows the same throwable
+	 * so the failure still propagates.
 	 */
 	public class MillrMethodVisitor<U extends MethodVisitor> extends MethodVisitor {
 
@@ -141,6 +143,18 @@
 		}
 
 		@Override
+		public void visitFrame(int type, int numLocal, Object[] local, int numStack, Object[] stack) {
+			try {
+				// An adapter or writer may reject a frame that does not fit its mode, and that
+				// failure would otherwise carry no position at all.
+				super.visitFrame(type, numLocal, local, numStack, stack);
+			} catch (Throwable t) {
+				this.warning(t.getMessage());
+				throw t;
+			}
+		}
+
+		@Override
 		public void visitInsn(int opcode) {
 			try {
 				// The message of the caught throwable may be null, in which case the warning text
@@ -158,7 +172,8 @@
 		public void visitIntInsn(int opcode, int operand) {
 			try {
 				// Each following override repeats the same warn-then-rethrow wrapping around its
-				// forwarded call.
+				// forwarded call, except the four-argument visitMethodInsn, which leaves the
+				// reporting to the five-argument form.
 				super.visitIntInsn(opcode, operand);
 			} catch (Throwable t) {
 				this.warning(t.getMessage());
@@ -204,20 +219,18 @@
 
 		@Override
 		public void visitMethodInsn(int opcode, String owner, String name, String descriptor) {
-			try {
-				super.visitMethodInsn(opcode, owner, name, descriptor);
-			} catch (Throwable t) {
-				this.warning(t.getMessage());
-				throw t;
-			}
+			// No try here: at the ASM7 api level the base four-argument form hands the call to the
+			// five-argument overload below, which already warns and rethrows, so catching here as
+			// well would report the same failure a second time.
+			super.visitMethodInsn(opcode, owner, name, descriptor);
 		}
 
 		@Override
 		public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
 
 			try {
-				// Five-argument form, carrying whether the owner is an interface; wrapped like the
-				// four-argument overload above.
+				// Five-argument form, carrying whether the owner is an interface; calls made
+				// through the four-argument overload above also arrive here and are reported here.
 				super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
 			} catch (Throwable t) {
 				this.warning(t.getMessage());
@@ -313,11 +326,49 @@
 		}
 
 		@Override
+		public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
+			try {
+				super.visitTryCatchBlock(start, end, handler, type);
+			} catch (Throwable t) {
+				this.warning(t.getMessage());
+				throw t;
+			}
+		}
+
+		@Override
+		public void visitLocalVariable(String name, String descriptor, String signature, Label start, Label end,
+				int index) {
+			try {
+				super.visitLocalVariable(name, descriptor, signature, start, end, index);
+			} catch (Throwable t) {
+				this.warning(t.getMessage());
+				throw t;
+			}
+		}
+
+		@Override
 		public void visitLineNumber(int line, Label start) {
-			// Set before forwarding, so warnings from the instructions that follow report this
-			// line.
+			// Set before forwarding, so warnings from the instructions that follow, and from this
+			// call itself, report this line.
 			this.lineNumber = line;
-			super.visitLineNumber(line, start);
+			try {
+				super.visitLineNumber(line, start);
+			} catch (Throwable t) {
+				this.warning(t.getMessage());
+				throw t;
+			}
+		}
+
+		@Override
+		public void visitMaxs(int maxStack, int maxLocals) {
+			try {
+				// A writer that computes maxima or frames does that work here, after all
+				// instructions, so the line reported is the last one seen in the method.
+				super.visitMaxs(maxStack, maxLocals);
+			} catch (Throwable t) {
+				this.warning(t.getMessage());
+				throw t;
+			}
 		}
 
 	}
